The clipping page reads and decodes the picture on the main thread while it is being created, so opening a large photo freezes the screen with no sign of progress. If the picture cannot be read, the page still offers the confirm button over an empty frame.

The page should open at once and show the existing loading dialog while the picture is read. Confirm should be offered only when the picture is on screen, and stay hidden if reading fails. Leaving the page, or having it recreated, while the picture loads must be safe and must not leave the dialog open.

The cost sits in onCreate. Both branches of the type check build a path and then call BitmapUtils.loadBitmap directly, so reading the file and decoding it happen before onCreate returns. Until that call comes back, the activity cannot draw its first frame or react to a touch. A photo fresh from the camera is probably the largest input this page gets, and it is also the common case, so the freeze falls where it is most noticeable.

The second weakness comes from the same block. After loading, the code checks the bitmap for null and simply skips setImageBitmap when there is none. Nothing else reacts to that outcome. The title bar has already made the confirm button visible and attached ClippingUploadClickListener to it, so a user facing an empty frame can still press confirm. What the listener then sends is probably a blank crop, and it would go out as a head picture or a circle image.

These two belong together, because as soon as loading no longer blocks the page, every opening has a period without a picture. If I moved the decode away and left the button alone, I would turn a rare failure case into something any quick tap could hit. The button therefore has to follow the state of the picture, and once it does, the failed load is covered by the same rule.

The file already has most of what I need. There is a Handler created on the main thread whose comment says other threads can show or dismiss the dialog through it, a LoadingDialog, and a message that shows the dialog only if the activity is not finishing. So I use a plain thread that decodes and posts its result back as one more message code, 2, next to the existing 1 and 0. An AsyncTask would also work, but it would put a second way of getting back to the main thread beside the one this class is built around.

The order of messages matters. The show message is sent before the thread starts, and the result is posted only after decoding, to the same handler. Messages due in that order are delivered in that order, so the dialog cannot appear after the picture has arrived and then stay there. Sending the show request instead of calling show directly also leaves the finishing check in its one place. All of this needs the handler to exist first, so loading starts right after the handler is created.

The path handling becomes simpler. Today filePath first holds the source image and is then overwritten with StoragePaths.userPicDir, which is safe only because the decode has finished by then. With a background read, sharing that field would be a race, so the source path becomes a local value handed to the loader, and filePath only ever receives the user picture directory. Anything that reads filePath after onCreate finds the same value as now.

Take a camera intent with type "takePicture", path "/sdcard/tmp/" and fileNameTmp "a.jpg". The present code decodes "/sdcard/tmp/a.jpg" inside onCreate, and the page appears afterwards with the picture set and confirm visible. The new code builds the same "/sdcard/tmp/a.jpg", but onCreate returns while the thread decodes it. The dialog shows over the page, and when the bitmap arrives the dialog closes, the picture is set and confirm appears. For any other type the path extra is used alone, as it is now.

Now take a path whose file has been deleted, and assume loadBitmap gives null for it, which the existing null check suggests. Today the image view stays empty and confirm is visible and active. With the new code the dialog closes, the image view stays empty and confirm remains hidden, so going back is what the title bar still offers. I would like a message there as well, but the one failure text I know in this class is about uploading, and it would mislead. A proper text needs its own string resource, so I leave that out.

For the button I choose invisible over gone, so that it keeps its place in the title bar and nothing shifts when it appears. Disabling it would also block the tap, but whether a disabled label looks any different depends on its styling, and a button that looks live and does nothing is worse than none. The label and the click listener are still set during title bar setup; only the visibility waits. The view has to become a field for that, because it is now needed after the setup method has returned.

Asynchronous work brings a lifetime question that the blocking version never had. The user can leave during the decode, or the system can recreate the activity on a configuration change. In the first case isFinishing is true, but in the second it is not, so that check alone is not enough. I keep a flag that onDestroy sets and ignore a picture that arrives when either condition holds. The flag is only touched on the main thread, so it needs no synchronisation.

onDestroy also removes any show or picture message still in the queue and dismisses the dialog. Without the first step, a queued show message could try to open a dialog on a destroyed page after a recreation. Without the second, the window of the dialog would outlive its activity. I remove just those two codes and not everything on the handler, because the handler is open to the rest of the package and a listener may post its own work there. A later dismiss message on an already closed dialog should be harmless, as it is for the platform's Dialog.

The thread does hold a reference to the activity until decoding ends. loadBitmap takes the activity as an argument, so that cannot be avoided from here, and it lasts no longer than a single decode. I do not recycle a bitmap that arrives too late, since I have not confirmed that BitmapUtils never keeps a reference to it. I also do not catch anything around the decode: an exception escaping from it is uncaught today, and hiding it now would be a separate decision.

Two things outside this class still have to be checked. One is that loadBitmap does nothing that requires the main thread, such as touching views. The other is that PerfectControlImageView positions its picture properly when the bitmap is set after the first layout, since today it always arrives before it. A normal ImageView copes with that, but a view with its own scaling might compute its start position only once.

A test should pin down the visible states: confirm hidden straight after creation, visible once a readable picture has been delivered, and still hidden after a null result, with the dialog closed in both outcomes. It should also check that filePath equals the user picture directory as soon as onCreate returns, and that the two path forms reach the loader unchanged. Finally, destroying the activity before the result is handled should leave the image view untouched and the dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows an image under a cropping frame and, after confirmation, saves the result as either the
  * user's head picture or a circle image. The source path comes from the intent: for "takePicture"
- * it is a directory plus a temporary file name, and otherwise it is a full path.
+ * it is a directory plus a temporary file name, and otherwise it is a full path. The picture is
+ * read on a background thread, and the confirm button stays hidden until it is on screen.
  * ClippingUploadClickListener handles the confirm button. updateHeadPic and updateCircleImage post
  * the uploaded file name as JSON, each with its own response listener. The loading dialog is shown
- * and dismissed through Handler messages, and finishWithResult returns RESULT_OK to the caller.
+ * through Handler messages and dismissed by them, by the picture arriving or by the page being
+ * destroyed. finishWithResult returns RESULT_OK to the caller.
  */
 package com.tallania.app.activity;
 
@@ -42,14 +44,25 @@
 	String filePath;
 	private LoadingDialog loadingDialog;
 	/**
+	 * The confirm button in the title bar, hidden until there is a picture to crop.
+	 */
+	private TextView confirmButton;
+	/**
+	 * Set in onDestroy, so that a picture arriving after that is ignored. Only used on the main
+	 * thread.
+	 */
+	private boolean destroyed;
+	/**
 	 * Read from the intent and left for the click and response listeners to use.
 	 */
 	String editType;
 	/**
-	 * What codes for handleMessage: 1 shows the loading dialog and 0 dismisses it.
+	 * What codes for handleMessage: 1 shows the loading dialog, 0 dismisses it, and 2 delivers the
+	 * picture read in the background, with the bitmap or null in obj.
 	 */
 	private final int SHOW_MESSAGE=1;
 	private final int DISMISS_MESSAGE=0;
+	private final int PICTURE_LOADED=2;
 	Handler handler;
 
 	@Override
@@ -66,49 +79,76 @@
 		// The "type" extra must be non-null, because equals is called on it.
 		String type = getIntent().getStringExtra("type");
 		// 不同的图片类型对应不同的图片路径和图片资源
+		String sourcePath = getIntent().getStringExtra("path");
 		if (type.equals("takePicture")) {
-
-			filePath = getIntent().getStringExtra("path")
-					+ getIntent().getStringExtra("fileNameTmp");
-
-			bitmap = BitmapUtils.loadBitmap(filePath, this);
-
-		} else {
-
-			filePath = getIntent().getStringExtra("path");
-			bitmap = BitmapUtils.loadBitmap(filePath, this);
-		}
-
-		// Once the bitmap is loaded, filePath no longer holds the source image and points at the
-		// user picture directory instead.
+			sourcePath += getIntent().getStringExtra("fileNameTmp");
+		}
+
+		// filePath only ever holds the user picture directory. The path of the source image goes to
+		// the loader and is not kept.
 		filePath = StoragePaths.userPicDir;
-		// A bitmap that failed to load leaves the image view without a picture.
-		if (bitmap != null) {
-
-			imageView.setImageBitmap(bitmap);
-		}
 		
 		// Created in onCreate, so the handler runs handleMessage on the main thread and other
-		// threads can show or dismiss the dialog through it.
+		// threads can show or dismiss the dialog through it. The loader needs it as well, to hand
+		// over the picture, so loading starts only now.
 		handler=new Handler(this);
+		loadPicture(sourcePath);
 
 	}
 
 	private void initTitleBar() {
 		ImageView more = (ImageView) findViewById(R.id.id_img_right);
 		TextView title = (TextView) findViewById(R.id.id_title);
-		TextView ok = (TextView) findViewById(R.id.id_text_right);
+		confirmButton = (TextView) findViewById(R.id.id_text_right);
 		ImageView back = (ImageView) findViewById(R.id.id_back);
 		more.setVisibility(View.GONE);
-		ok.setVisibility(View.VISIBLE);
+		// Keeps its place in the title bar. showPicture makes it visible.
+		confirmButton.setVisibility(View.INVISIBLE);
 		title.setText(getString(R.string.picture_cutting));
 
 
 		back.setOnClickListener(new ClippingFinishClickListener(this));
 
-		ok.setText(getResources().getString(R.string.Sure_yj));
-		ok.setOnClickListener(new ClippingUploadClickListener(this));
-
+		confirmButton.setText(getResources().getString(R.string.Sure_yj));
+		confirmButton.setOnClickListener(new ClippingUploadClickListener(this));
+
+	}
+
+	/**
+	 * 在后台线程读取图片
+	 *
+	 * The loading dialog is shown while the file is decoded. The show message is sent before the
+	 * thread starts, so it is always handled before the result.
+	 */
+	private void loadPicture(final String sourcePath) {
+		handler.sendEmptyMessage(SHOW_MESSAGE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap picture = BitmapUtils.loadBitmap(sourcePath,
+						ClippingPageActivity.this);
+				handler.obtainMessage(PICTURE_LOADED, picture).sendToTarget();
+			}
+		}, "clipping-picture-loader").start();
+	}
+
+	/**
+	 * 显示读取到的图片
+	 */
+	private void showPicture(Bitmap picture) {
+		// The user may have left, or the page may have been recreated, while the file was read.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		loadingDialog.dismiss();
+		// A picture that failed to load leaves the image view empty and the confirm button hidden,
+		// so that an empty frame cannot be uploaded.
+		if (picture == null) {
+			return;
+		}
+		bitmap = picture;
+		imageView.setImageBitmap(bitmap);
+		confirmButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -182,6 +222,10 @@
 			}
 			break;
 
+		case PICTURE_LOADED:
+			showPicture((Bitmap) msg.obj);
+			break;
+
 		default:
 			break;
 		}
@@ -189,6 +233,20 @@
 		return false;
 	}
 	
+	/**
+	 * 页面销毁时关闭对话框，并丢弃尚未显示的图片
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Only the messages that would touch the destroyed page are dropped. Anything else posted
+		// to the handler still runs.
+		handler.removeMessages(SHOW_MESSAGE);
+		handler.removeMessages(PICTURE_LOADED);
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * 完成裁剪
 	 */
